When the verify code for a device is wrong, the prompt's confirm button reopens the verify dialog with an empty field, so the user has to type the whole code again even when the mistake was a single character. For long codes this is tedious and invites more mistakes. Callers should be able to opt in to having the reopened dialog start with the rejected code already filled in and the cursor at its end. The default must stay as it is today, and the rejected text must never carry over into another device's dialog.

Today the confirm handler reads the field, trims it into verifyText, hashes it twice with MD5Util and compares the result with mOBLATIXDevice.getLabel(). On a mismatch, createInvalidDialog shows a prompt with kVerifyCodeNotNull or kVerifyCodeError. That prompt's OnConfirmListener calls createOBLATIXVerifyDialog(context).show(), which inflates a fresh layout, so the ClearEditText always starts empty. Whatever the user typed is lost once the first dialog closes.

The loop itself is deliberate, and the comments say so: the user retries until the code matches or they cancel. The gap is only in what the retry dialog starts with. Nothing in the builder can put text into the field, because createOBLATIXVerifyDialog takes only a Context and never writes to the field after findViewById.

I want an opt-in static option, off by default, in the same style as the device and the listener, which are static too. Turning it on makes the retry dialog start with the rejected text. I keep it opt-in because the one existing caller sets a listener and a device and then creates the dialog. A changed default would alter what that flow shows without anyone asking for it. A setter and a matching getter are enough. The setter's Javadoc explains that the value persists until changed, like the other static state.

To pre-fill the field, the dialog construction needs an initial text. The public createOBLATIXVerifyDialog(Context) must keep its signature and behaviour because the init control calls it. So I add a private overload with the same name that also takes initialText, and the public method delegates to it with null. Only the retry path inside this class needs the second parameter, so I keep the overload private and avoid widening the public API. The null-device check moves into the overload, so both paths still fail fast with the same RuntimeException and message.

Inside the overload, right after the ClearEditText is found, the field is filled with initialText only when TextUtils.isEmpty(initialText) is false. Then the cursor goes to initialText.length() with setSelection, so the user can fix the end of the code or select and replace it without first tapping to the end. The field is already passed to hideSoftInputFromWindow as an EditText, so setText and setSelection are available on it. A null or empty initialText leaves the field exactly as the layout inflates it, which is the current behaviour.

Which text is carried over? I use the trimmed verifyText, because that is what was hashed and compared, and what the error message refers to. If I kept the untrimmed text, the user would see leading or trailing spaces that played no part in the check. Blank input is a special case. "   " trims to "", the prompt says kVerifyCodeNotNull, and the retry gets an empty string, so the field stays empty under either setting. That is what I want.

The comment in onValidConfirm already warns that the retry reads the static device at click time, so the reopened dialog shows whatever device was set last. Carrying the text over makes that hazard worse. If another device is set between the mismatch and the confirm, pre-filling its dialog with a code typed for the first device would be wrong and confusing. So the dialog records the device it was built for in a final local, shownDevice, captured right after the field is found. The retry passes the text only when mKeepTextOnRetry is true and shownDevice is the same object as mOBLATIXDevice at click time. I compare references on purpose. The builder stores the object it was given and never copies it, so identity is the right test, and I don't rely on equals, which DeviceProfile may or may not override.

The anonymous OnConfirmListener now reads verifyText. The file declares newPassword final specifically so the anonymous classes can use it, so it probably targets a Java level where captured locals must be declared final. I therefore mark verifyText final as well. Nothing assigns to it after the trim, so this changes nothing else. shownDevice is final for the same reason.

I extend the onValidConfirm comment rather than replace it. The existing sentences stay true, because the retry still reads the static device. The new sentence explains when the text is carried over. The file header comment says the confirm button "builds and shows a fresh verify dialog", and the class Javadoc describes the static state. Both get a short clause about the option so they are not incomplete.

An example with the option off: the user types "12345 " and the label does not match. verifyText is "12345", the prompt shows kVerifyCodeError, and confirming opens a new dialog with an empty field. That is exactly today's result, because the retry passes null and the overload skips the fill. With the option on and no device change in between, the same input reopens the dialog showing "12345" with the cursor at position 5. If setOBLATIXDevice received a different device before the confirm, the reopened dialog is for that device and starts empty.

A second example: the user types "   " with the option on. verifyText is "", TextUtils.isEmpty("") is true, so the prompt shows kVerifyCodeNotNull. The retry passes "", the overload's isEmpty check skips the fill, and the field is empty, the same as today.

The success and cancel paths are not affected. A matching code still sets the password on the shared device, calls updateGame and reports onValidPassword. Cancel still hides the keyboard and reports onCancel. Neither path reads the new field. The stored label, the hashing and the comparison stay as they are, so no saved data or server-facing behaviour depends on this option.

A test should pin down four cases. With the option off, the retry dialog's field is empty after a wrong non-blank code. With it on, the field holds the trimmed rejected code and the selection sits at its length. With it on, blank input still gives an empty field. With it on, a device swapped in before the confirm gives an empty field. It should also check that the public method still throws the same RuntimeException when no device is set, and that the getter reflects the setter.

@@ -3,7 +3,8 @@
  * label by hashing the typed text. On a match, the text becomes the device password, the device is
  * saved through FavoriteManager, and the listener gets onValidPassword. On a mismatch, a prompt
  * appears whose confirm button builds and shows a fresh verify dialog, so the user loops until the
- * code matches or they cancel. Cancel hides the keyboard and reports onCancel. setEnabled only
+ * code matches or they cancel. When enabled, that fresh dialog starts with the rejected code already
+ * typed. Cancel hides the keyboard and reports onCancel. setEnabled only
  * forwards to whichever listener is registered.
  */
 package com.elvoro.iVMSHD.app.init.uicomponent;
@@ -27,17 +28,28 @@
 /**
  * Builds the verify-code dialog for one device; the device and listener live in static fields, so
  * setOBLATIXDevice must be called before each createOBLATIXVerifyDialog and only one device is handled
- * at a time.
+ * at a time. Whether a retry keeps the rejected code is a static option as well.
  */
 public class OBLATIXVerifyDialogBuilder {
     private static DeviceProfile mOBLATIXDevice;
     private static OnVerifyListener mOnVerifyListener;
+    // Off by default, so a retry opens with an empty field unless a caller asks otherwise.
+    private static boolean mKeepTextOnRetry = false;
 
     /**
      * Fails fast with a RuntimeException when no device has been set. A successful call always
-     * returns a dialog that is not yet shown.
+     * returns a dialog that is not yet shown, with an empty input field.
      */
     public static Dialog createOBLATIXVerifyDialog(final Context context) {
+        return createOBLATIXVerifyDialog(context, null);
+    }
+
+    /**
+     * Builds the verify dialog with the input field pre-filled with initialText and the cursor
+     * placed after it. A null or empty initialText leaves the field empty, as in the public
+     * method. Fails fast in the same way when no device has been set.
+     */
+    private static Dialog createOBLATIXVerifyDialog(final Context context, String initialText) {
         if (null == mOBLATIXDevice) {
             throw new RuntimeException("mOBLATIXDevice is null...");
         }
@@ -51,6 +63,13 @@
         // the anonymous classes.
         final ClearEditText newPassword = (ClearEditText) v.findViewById(R.id
                 .sp7_device_verifycode_et);
+        if (!TextUtils.isEmpty(initialText)) {
+            newPassword.setText(initialText);
+            // The cursor goes to the end so the user can correct the code without tapping first.
+            newPassword.setSelection(initialText.length());
+        }
+        // The device this dialog was built for, used to tell whether a retry still concerns it.
+        final DeviceProfile shownDevice = mOBLATIXDevice;
         builder.setView(v);
         builder.setPositiveButton(R.string.kConfirm,
                 new DialogInterface.OnClickListener() {
@@ -59,7 +78,7 @@
                         hideSoftInputFromWindow(context, newPassword);
                         // Trimming means that surrounding spaces are neither hashed nor saved in
                         // the password, and input of only spaces counts as empty.
-                        String verifyText = newPassword.getText().toString().trim();
+                        final String verifyText = newPassword.getText().toString().trim();
                         // The stored value is the double MD5 hash of the verify code
                         String label = MD5Util.getMD5String(MD5Util.getMD5String(verifyText));
                         // The comparison is case-sensitive, so the stored label must be in exactly
@@ -80,8 +99,14 @@
                                 public void onValidConfirm() {
                                     // The retry reads the static device again when it is clicked,
                                     // so it shows whatever device was set last, not necessarily
-                                    // this one.
-                                    createOBLATIXVerifyDialog(context).show();
+                                    // this one. The rejected text is carried over only when the
+                                    // option is on and the device is still the one it was typed
+                                    // for, so another device's dialog never starts with it.
+                                    String retryText = null;
+                                    if (mKeepTextOnRetry && shownDevice == mOBLATIXDevice) {
+                                        retryText = verifyText;
+                                    }
+                                    createOBLATIXVerifyDialog(context, retryText).show();
                                 }
                             }, TextUtils.isEmpty(verifyText)).show();
                         }
@@ -148,6 +173,20 @@
         mOBLATIXDevice = nvrDevice;
     }
 
+    /**
+     * When enabled, the verify dialog reopened after a wrong code starts with the rejected code
+     * already typed, trimmed as it was checked, so a typo can be fixed without retyping. Blank
+     * input still reopens an empty field. Off by default; the setting is static and stays until
+     * changed, like the device and listener.
+     */
+    public static void setKeepTextOnRetry(boolean keepText) {
+        mKeepTextOnRetry = keepText;
+    }
+
+    public static boolean isKeepTextOnRetry() {
+        return mKeepTextOnRetry;
+    }
+
     public interface OnVerifyListener {
         void onValidPassword(DeviceProfile device);
 
